When an interstitial opened from the second sound list goes on screen, the main screen's volume is turned off, but only moving on to the detail screen turns it back on. If the ad closes without that step following, the app stays silent although the ad is gone. The opposite also happens: moving on with no ad shown turns the volume on although nothing here had turned it off. Volume turned off for an ad should come back exactly once when the ad is over, and otherwise be left alone. The showing-ad flag and navigation should behave as they do now.

The callback touches two pieces of state around an ad: the volume, through MainActivity, and the showing flag, through ServiceDontTouch. onInterstitialShow sets both, with turnOffVolume and setShowingInter(true). The way back is uneven. onNextAction calls turnOnVolume and clears the flag, while onAdClosed only clears the flag. So the flag recovers on either route, but the volume recovers only if onNextAction arrives after the ad was shown. Nothing in this class enforces that order, and it is the ad library that decides it.

Take the sequence show, then close. Today that gives turnOffVolume, setShowingInter(true), setShowingInter(false), and the volume is still off at the end. The sequence next, show, close ends the same way, because the only turnOnVolume runs before turnOffVolume. The mirror case is next alone, probably what happens when no interstitial is available: turnOnVolume runs although this callback never turned anything off. If the user had silenced the app by some other means, that call could undo it.

The simplest idea is to copy the turnOnVolume line into onAdClosed. I do not want that, for two reasons. In the sequence show, next, close it would turn the volume on twice, the second time after the detail screen has been launched, when something else may legitimately have changed it. It would also add an unchecked cast of fragment.activity to onAdClosed, which today does not touch the activity at all. If the fragment were detached by the time the ad closes, the cast would throw where today nothing happens.

Instead I remember what was muted. onInterstitialShow keeps the MainActivity it called turnOffVolume on, in a private nullable field, and a small private function turns the volume on for that activity if there is one, forgets it, and clears the flag. Both onNextAction and onAdClosed call this function. Keeping the activity itself rather than a boolean means the restore goes to the same object that was muted and does not depend on the fragment still being attached. The reference is dropped as soon as either callback arrives, so it normally lives no longer than the ad.

With that, show then close gives turnOffVolume, flag true, turnOnVolume, flag false, and the sound is back. Next, show, close ends the same way: the early onNextAction finds nothing to restore and the close does the work. Show, next, close turns the volume on once, in onNextAction just before the launch as now, and the close only clears the flag again, which is harmless and matches today. Next alone no longer calls turnOnVolume. That is a deliberate difference, and it is worth checking that no other code mutes MainActivity and counts on this callback to unmute it.

One limit stays. If onNextAction arrives while the ad is still on screen, the volume returns and the flag clears at that moment, exactly as today. Waiting for onAdClosed would be tidier, but it would rely on a close always following, and I would have to confirm that in the library first. The intent extras are untouched, including the position of countNextItem plus pos, and so is the launch. DontTouchFragment and SoundItemClickLambda both build this class from a fragment and a position, and the constructor keeps that shape. The header comment says that volume follows the same sequence as in DetailInterCallback, which stops being true, so it has to describe the new pairing.

A test should drive the callbacks in different orders against a fake or mocked MainActivity and count the calls. Show then close should give one turnOffVolume followed by one turnOnVolume. Show, next, close should give the same counts, with turnOnVolume before the launch. Next alone should give neither call but still launch. Next, show, close should end with the volume on. In each of these the last value passed to setShowingInter should be false.

@@ -1,8 +1,9 @@
 /*
- * Does the same job as DetailInterCallback, but for DontTouchFragment's second sound list. The
- * only difference is the position sent to DetailActivity: it is shifted by the fragment's
- * countNextItem so that it points into the full mListSound. Volume and the ServiceDontTouch flag
- * follow the same show, next and close sequence.
+ * Does the same job as DetailInterCallback, but for DontTouchFragment's second sound list. Two
+ * things differ. The position sent to DetailActivity is shifted by the fragment's countNextItem
+ * so that it points into the full mListSound. And the volume is paired with the ad: if
+ * onInterstitialShow turned it off, the first of onNextAction and onAdClosed to follow turns it
+ * on again. The ServiceDontTouch flag is cleared by both.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.clapping
 
@@ -17,6 +18,10 @@
 
 class DetailInterOffsetCallback(private val fragment: DontTouchFragment, private val pos: Int) :
     AdCallback() {
+    // The activity whose volume is off because of the ad, or null when there is nothing to
+    // restore.
+    private var mutedActivity: MainActivity? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         DataBucketsTrackingHelper.isNeedTrackingAds = true
@@ -29,7 +34,9 @@
 
     override fun onInterstitialShow() {
         super.onInterstitialShow()
-        (fragment.activity as MainActivity).turnOffVolume()
+        val mainActivity = fragment.activity as MainActivity
+        mainActivity.turnOffVolume()
+        mutedActivity = mainActivity
         ServiceDontTouch.setShowingInter(true)
     }
 
@@ -43,8 +50,7 @@
         // happens, not when the callback is built.
         intent.putExtra("KEY_SEND_POSITION", fragment.countNextItem + pos)
         intent.putExtra("key_send_back_show_ads", true)
-        (fragment.activity as MainActivity).turnOnVolume()
-        ServiceDontTouch.setShowingInter(false)
+        finishInterstitial()
         fragment.startActivityForResult.launch(intent)
     }
 
@@ -60,6 +66,18 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The ad can close without an onNextAction after it was shown, so the volume has to be
+        // restored from here as well.
+        finishInterstitial()
+    }
+
+    /*
+     * Undoes what onInterstitialShow did. Safe to call more than once, and when no ad was shown:
+     * the volume is only turned on if it was turned off for the ad and not restored yet.
+     */
+    private fun finishInterstitial() {
+        mutedActivity?.turnOnVolume()
+        mutedActivity = null
         ServiceDontTouch.setShowingInter(false)
     }
 }
